Some recorded locations never reach the server. When tracking of an order ends, fixes that are still waiting to be stored are left out of that order's upload, and they can be dropped altogether once tracking shuts down. Points stored while an upload is in progress are also deleted when it finishes, although they were never sent. An order's upload should contain every fix recorded for it up to that moment, and finishing an upload should remove only the points it carried. Otherwise tracks lose their final stretch or develop gaps.

The location callback puts fixes into `locations`, and `saveThread` moves them into the database one per pass for as long as `running` is true. `uploadLocations` does not look at that queue. It reads the order's rows with `getList(orderId)` and builds the request from those rows alone. A fix that has been recorded but not yet inserted is therefore invisible to the upload, and nothing makes the upload wait for it.

The end of the loop makes this worse. The comment on `running` says that the flag is cleared on the last stop or in `onDestroy`, and the `while` condition is the only thing the loop consults to decide whether to go on. If the flag turns false while two fixes are queued, the loop returns at its next check and both stay in memory. They die with the service and never become rows, so even a later upload of all orders cannot pick them up.

There is also a narrower gap inside a single pass. `locations.poll()` removes the fix first, and `insert(x)` stores it afterwards. Between those two calls the fix is neither in the queue nor in the table. Checking from the upload side whether the queue is empty would therefore not be enough, because an empty queue can still mean that an insert is under way. The poll and the insert have to look like one step to anyone else.

The second loss happens when the request ends. Both `onSuccess` and the `NetException` branch of `onError` call `delete(orderId)`, which takes only the order id and so probably clears every row of that order. The request, however, carries only the rows read before it was sent. Anything the save loop inserts for the same order in the meantime is deleted unsent. An upload of all orders during active tracking can run into this whenever a fix arrives before the response.

Take order 7 with two stored points and a third one still queued when its upload begins. Under the present lines `getList(7)` can return two points, and the request carries two. If the loop is still running for another order, it then inserts the third point, and `delete(7)` wipes it on success. If the loop has ended, the third point never reaches the table. Either way the server gets two of three points. With the new behaviour the queue is stored first, `getList(7)` returns three, and all three are sent.

I want one method, `saveQueuedLocations`, that empties the queue into the database while holding a lock, and I want both the loop and the uploads to use it. An upload calls it before reading. If the loop is in the middle of an insert, the upload waits for the lock and so sees that row. If fixes are still queued, the upload stores them itself. In both cases the following `getList` covers everything queued before the call.

Waiting a fixed time before reading would be simpler, but it only makes the loss less likely. Merging the queued fixes straight into the request would avoid an insert, yet the queue mixes the fixes of all active orders, and a failed request would then leave those points stored nowhere. Going through the table keeps the existing rule that an error other than a `NetException` leaves the points for a later upload.

The loop keeps its shape. It still checks `locations.isEmpty()` on every pass, and I leave that check outside the lock so that an idle loop does not compete with an upload for it. After the `while` ends it calls `saveQueuedLocations` once more, which covers the case where the flag is cleared with fixes still waiting. That last call may overlap with an upload doing the same work, but the lock makes the overlap harmless, because each fix is polled only once.

For that last call to be worth anything, no fix should arrive after it. `onDestroy` currently clears `running` before it calls `locator.stop()`, so a fix delivered between the two could be queued after the loop has already finished. Swapping the two calls closes that window, provided that `stop()` really ends the callbacks, which the existing comment there says it does. The rest of `onDestroy` does not need to move.

The upload of all orders needs the same step at its own start. It takes its list of orders from `getOIds()`, which probably returns only orders that have rows. An order whose very first fixes are still queued would be missing from that list, and `uploadLocations` would never be called for it. Calling `saveQueuedLocations` before `getOIds()` solves that. Each single upload then repeats the call, which costs almost nothing when the queue is empty.

For the cleanup I would prefer to delete exactly the rows that were sent, but the calls in use here offer only a delete by order. Rather than depend on a new database query, a helper, `deleteUploaded`, re-reads the order's rows under the same lock, sets aside those whose latitude, longitude and time were not in the request, deletes the order, and inserts the ones set aside. The lock keeps the save loop from adding a row between the re-read and the delete.

Comparing by position and time means I do not have to assume anything about the order in which `getList` returns rows. If order 7 sent three points and a fourth was stored during the request, the present code leaves zero rows, while the new code leaves the fourth. A point equal to a sent one in all three values is removed as well, which is right, because the server already has that information. Reinserted rows probably keep their own ids, since those were freed by the delete; that should be checked against the entity definition.

One risk remains. If the process dies between the delete and the reinsertion, the points set aside are lost. That window lasts for a few local database calls instead of a whole network request, so it is much smaller than today's. A transaction would close it, but whether the database class offers one still has to be checked. The handling of `NetException` stays as a rule: it still discards the points that were sent, only no longer the ones that were not.

Tests should pin down four cases: an upload with a fix still queued sends that fix; clearing `running` with a non-empty queue leaves the table complete; an upload of all orders includes an order that exists only in the queue; and a row inserted during a request survives both `onSuccess` and a `NetException`. A plain error should still leave all rows in place. Callers are not affected: the driver presenter and the job service start tracking through `startTrackingIntent` with an order id, and neither that function nor the public `locations` and `running` change.

@@ -81,15 +81,23 @@
     }
 
     /**
-     * The location callback writes to this queue and the save loop drains it on a pool thread, so
-     * the queue must be thread-safe.
+     * The location callback writes to this queue. The save loop drains it on a pool thread and
+     * uploads drain it on an io thread, so the queue must be thread-safe.
      */
     val locations by lazy {
         ConcurrentLinkedQueue<LocationBO>()
     }
+
+    /**
+     * Held while queued fixes move into the database and while uploaded points are deleted. Whoever
+     * gets the lock therefore never misses a fix that has left the queue but is not stored yet.
+     */
+    private val saveLock = Any()
+
     /**
      * Set once setup is done and cleared on the last stop or in onDestroy. While it is true, a
-     * later start only adds its id. The save loop exits when it reads false.
+     * later start only adds its id. When the save loop reads false, it stores what is still queued
+     * and exits.
      */
     val running = AtomicBoolean(false)
 
@@ -102,22 +110,36 @@
     private var wakeLock: PowerManager.WakeLock? = null
 
     /**
+     * Moves every queued fix into the database. On return, all fixes queued before the call are
+     * stored, including one that another thread was just inserting.
+     */
+    private fun saveQueuedLocations() {
+        synchronized(saveLock) {
+            while (true) {
+                // The save loop and uploads both remove items, so poll may find nothing.
+                val x = locations.poll() ?: break
+                println("save:${x.toJson()}")
+                TravelDatabase.getDatabase(BaseApplication.getContext()).locationDao().insert(x)
+            }
+        }
+    }
+
+    /**
      * The Thread is passed to an executor as a Runnable and is never started itself. While running
-     * is true it re-checks the queue at once when the queue is empty and stores one point per
-     * pass.
+     * is true it re-checks the queue at once when the queue is empty and otherwise stores all
+     * queued points. It drains the queue a last time before it ends.
      */
     private val saveThread by lazy {
         Thread(object : Runnable {
             override fun run() {
                 while (running.get()) {
+                    // Checked without the lock, so an idle loop does not hold up an upload.
                     if (!locations.isEmpty()) {
-                        // Only this loop removes items, so after the non-empty check poll returns
-                        // an element.
-                        val x = locations.poll()
-                        println("save:${x.toJson()}")
-                        TravelDatabase.getDatabase(BaseApplication.getContext()).locationDao().insert(x)
+                        saveQueuedLocations()
                     }
                 }
+                // Fixes may have been queued after the last check above.
+                saveQueuedLocations()
             }
         })
     }
@@ -144,7 +166,10 @@
         // The outer observable emits nothing. It only moves the database read and the request
         // setup onto an io thread.
         Observable.create(ObservableOnSubscribe<Any> {
-            // This order's stored points only; the shared queue keeps feeding the save loop.
+            // Fixes of this order may still be queued or half-way into the database, so they are
+            // stored before the read.
+            saveQueuedLocations()
+            // This order's stored points only; other orders' fixes just stay in the database.
             val locations = TravelDatabase.getDatabase(applicationContext).locationDao().getList(orderId)
             // With no stored points for the order, no request is made.
             if (locations.isEmpty()) {
@@ -171,25 +196,45 @@
                 .reportPositions(RequestParams.buildCommonParams(params, null))
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : NetworkObserver<Any>() {
-                    // Stored points are deleted after success or a NetException. Other errors
+                    // The points sent are deleted after success or a NetException. Other errors
                     // leave them for a later upload-all.
                     override fun onError(e: Throwable) {
                         // 上传失败
                         if (e is NetException) {
-                            TravelDatabase.getDatabase(applicationContext).locationDao().delete(orderId)
+                            deleteUploaded(orderId, locations)
                         }
                     }
 
                     override fun onSuccess(t: Any?) {
-                        TravelDatabase.getDatabase(applicationContext).locationDao().delete(orderId)
+                        deleteUploaded(orderId, locations)
                     }
                 })
         }).subscribeOn(Schedulers.io()).subscribe()
     }
 
+    /**
+     * Deletes the points of an order that a finished upload carried. Points stored while the
+     * request was under way were not sent, so they are put back for the next upload.
+     */
+    private fun deleteUploaded(orderId: Int, uploaded: List<LocationBO>) {
+        val sent = uploaded.map { Triple(it.latitude, it.longitude, it.time) }.toSet()
+        val dao = TravelDatabase.getDatabase(applicationContext).locationDao()
+        // The lock keeps the save loop from adding a point between the read and the delete.
+        synchronized(saveLock) {
+            val unsent = dao.getList(orderId).filter {
+                Triple(it.latitude, it.longitude, it.time) !in sent
+            }
+            dao.delete(orderId)
+            unsent.forEach { dao.insert(it) }
+        }
+    }
+
     private fun uploadAllOrders() {
         Observable.create(object : ObservableOnSubscribe<Any> {
             override fun subscribe(emitter: ObservableEmitter<Any>) {
+                // An order whose first fixes are still queued has no rows yet, so they are stored
+                // before the ids are read.
+                saveQueuedLocations()
                 // Each returned order id gets its own upload, each running on its own io
                 // subscription.
                 val queryOIds = TravelDatabase.getDatabase(applicationContext).locationDao().getOIds()
@@ -249,9 +294,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the flag ends the save loop, and stopping the locator ends new fixes.
+        // Stopping the locator ends new fixes. Only then is the flag cleared, so that the save
+        // loop's last drain finds every fix.
+        locator.stop()
         running.set(false)
-        locator.stop()
         orderIds.clear()
         wakeLock?.takeIf { it.isHeld }?.release()
     }
